On the finance news detail screen, the related company and concept lists start at three rows and can be expanded. That choice is lost whenever the detail is delivered again, for example after a rotation: the list drops back to three rows and the reader has to expand it again. An expanded list should stay expanded, and a shrunk one shrunk, when the detail arrives again and when the system recreates the screen. Each list keeps its own state. The expand and shrink buttons must always match the rows shown, and lists of three or fewer rows show neither.

The detail observer treats every response as if it were the first one. For a company list with more than three entries, it sets stockShrinkStatus to false, submits the first three rows and sets stockExpandStatus to true. The concept branch does the same with its own fields. Neither branch asks whether the user has already expanded the list.

The deeper cause is that the expanded state is not recorded anywhere as a fact about the screen. It exists only as a side effect: which of the two button flags is true, and which list the adapter received last. The observer overwrites both, so nothing is left from which the user's choice could be recovered.

Recreation is the case where this matters most. A rotation builds a new activity, which registers its observers again, and the view model probably still holds the last detail and delivers it at once. A fresh request probably follows. Each of those deliveries runs the collapsing branch, so an expanded list cannot survive.

Take seven companies, with the user having tapped btnStockAll. At that moment stockExpandStatus is false, stockShrinkStatus is true and the adapter has seven rows. When the detail arrives again under the present lines, the adapter gets three rows, stockExpandStatus becomes true and stockShrinkStatus becomes false. With the state recorded and restored, the same delivery submits all seven rows, with the expand flag false and the shrink flag true.

The smallest repair would be to read stockShrinkStatus in the observer before overwriting it. I decide against that, because a button flag is then doing duty as the record of a user's choice. It is also false for a short list, so one short response between two long ones would erase the choice. Finally, it lives in the view model, which does not survive the process being killed in the background.

I want an explicit expanded flag per list, saved in the instance state bundle. A boolean is cheap to store there, and the bundle covers both rotation and process death. The lists themselves do not belong in the bundle, since they arrive with the detail and could be large.

The second decision is where the flag lives. The company and concept code are near copies of each other, in the observer and again in the click handlers. Adding a flag to each copy would mean three places per list that have to agree. I prefer a small private class, ExpandableSection, that owns the full list and the flag and has one render function deciding both the rows and the two buttons. The activity then keeps one instance per list.

I do not know the declared types of the observable fields beyond the fact that set accepts a Boolean, so the section takes callbacks instead of the observables themselves. That also keeps NewsViewModel unchanged and leaves any layout bindings on those fields with the same meaning. The callbacks read the view model only when they run, so building the sections as property initializers does not touch it early.

mCompanyStock and mConceptStock are public and mutable, so I keep both names, types and setters and let them read and write the list held by their section. Assigning one of them still only stores the list and does not redraw anything, as with the plain properties today. An empty response also continues to hide the section and both buttons while leaving the stored list alone.

Timing needs care in onCreate. The base class probably calls initData and initView from inside super.onCreate, so a detail retained by the view model might be handled soon afterwards. I therefore restore both flags before the super call. Reading booleans from the bundle at that point is safe, and the sections already exist because property initializers have run. Saving goes into onSaveInstanceState, with a separate key for each section.

The boundary stays where it is. Three rows or fewer are submitted whole with neither button shown, and four or more are the first case where collapsing applies. With two concepts and a restored expanded flag, the render function submits both rows and sets both button flags to false. The flag itself remains true, so a later response with five concepts would show all five along with the shrink button.

Two odd corners of the click handlers disappear. Today, shrinking with three or fewer stored rows swaps the buttons without submitting anything, which would offer to expand a list that is already complete. Expanding while the stored list is null swaps the buttons and submits null. With a single render function, the first case leaves both buttons hidden and the second does nothing to rows or buttons. The visible buttons probably prevent both taps in normal use, so I regard this as consistency and not as a new feature.

The related news list has no expand control in this observer, so it stays as it is: the section visibility depends on whether the list is empty, and the list is submitted either way. I also leave the favorite count assignment where it stands. Neither has an expanded state that could be lost.

A test should pin down the transitions with real sizes. For seven entries: the first delivery gives three rows and the expand button, expanding gives seven rows and the shrink button, and a second delivery keeps those seven rows. Recreating the activity from its saved state should give the same result, while the other list stays collapsed if it was never expanded. Sizes three and four pin the boundary, and an empty response should hide the section and both buttons.

@@ -3,9 +3,10 @@
  * full article, lists of related companies, concepts and news, and a favorite button. initData
  * registers observers on NewsViewModel and then requests the detail and the favorite state for
  * mNewsId; initView wires the lists and click handlers. The company and concept lists show at most
- * three rows until the user expands them, so the full lists are kept in mCompanyStock and
- * mConceptStock for later resubmission. Favorite responses either send the user to login or update
- * the count and the selected state of mTvCollect.
+ * three rows until the user expands them. Each is driven by an ExpandableSection, which keeps the
+ * full list and the expanded state; that state outlives new detail responses and is saved with the
+ * instance state. Favorite responses either send the user to login or update the count and the
+ * selected state of mTvCollect.
  */
 package com.garlenix.mine.ui.news
 
@@ -66,11 +67,20 @@
     var mTime: String? = ""
 
     /**
-     * The full lists from the last detail response, kept so the expand and shrink buttons can
-     * resubmit them; null until a response with a non-empty list arrives.
-     */
-    var mCompanyStock: CompanyStockList? = null
-    var mConceptStock: CompanyStockList? = null
+     * The full lists from the last detail response, held by their sections so the expand and shrink
+     * buttons can resubmit them; null until a response with a non-empty list arrives. Assigning one
+     * only stores the list and does not redraw the section.
+     */
+    var mCompanyStock: CompanyStockList?
+        get() = mStockSection.items
+        set(value) {
+            mStockSection.items = value
+        }
+    var mConceptStock: CompanyStockList?
+        get() = mConceptSection.items
+        set(value) {
+            mConceptSection.items = value
+        }
 
     /**
      * Calling onBindView on this header finishes the activity; its title is always empty.
@@ -105,21 +115,48 @@
     private val mStockItemAdapter = StockItemAdapter(CompanyStockList()) {t: CompanyStock ->
         openStockReport(t.code ?: "", t.name ?: "")
     }
+    private val mStockSection = ExpandableSection(
+        stateKey = STATE_STOCK_EXPANDED,
+        showSection = { mNewsModel.layoutStockStatus.set(it) },
+        showExpandButton = { mNewsModel.stockExpandStatus.set(it) },
+        showShrinkButton = { mNewsModel.stockShrinkStatus.set(it) },
+        submitRows = { mStockItemAdapter.submitItems(it) }
+    )
     /**
      * Concept reports take only the code.
      */
     private val mConceptItemAdapter = ConceptItemAdapter(CompanyStockList()) {t: CompanyStock ->
         openConceptReport(t.code ?: "")
     }
+    private val mConceptSection = ExpandableSection(
+        stateKey = STATE_CONCEPT_EXPANDED,
+        showSection = { mNewsModel.layoutConceptStatus.set(it) },
+        showExpandButton = { mNewsModel.conceptExpandStatus.set(it) },
+        showShrinkButton = { mNewsModel.conceptShrinkStatus.set(it) },
+        submitRows = { mConceptItemAdapter.submitItems(it) }
+    )
 
     override fun getLayoutRes(): Int = R.layout.activity_finance_news_detail
     override fun isFullScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first detail delivered to the observers
+        // already finds the user's choice.
+        savedInstanceState?.also {
+            mStockSection.restoreState(it)
+            mConceptSection.restoreState(it)
+        }
         super.onCreate(savedInstanceState)
         // Paired with isFullScreen returning true so the layout draws under a transparent status
         // bar.
         BarUtils.transparentStatusBar(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded flags are saved; the lists come back with the detail.
+        mStockSection.saveState(outState)
+        mConceptSection.saveState(outState)
     }
 
     override fun initConfig() {
@@ -147,56 +184,14 @@
             }
         }
         // A null detail only clears the loading flag. Otherwise each section sets its visibility
-        // and buttons. For example, 5 companies submit the first 3 and show the expand button; 2
-        // companies submit both and hide it.
+        // and buttons. For example, 5 companies submit the first 3 and show the expand button, or
+        // all 5 and the shrink button if the user has expanded the section; 2 companies submit
+        // both and show neither button.
         observerKt(mNewsModel.liveCompanyDetail) {
             mNewsModel.isLoading.value = false
             if (it != null) {
-                // An empty or null list hides the section and both buttons but leaves the
-                // previously stored mCompanyStock untouched.
-                if (it.companys.isNullOrEmpty()) {
-                    mNewsModel.stockExpandStatus.set(false)
-                    mNewsModel.stockShrinkStatus.set(false)
-                    mNewsModel.layoutStockStatus.set(false)
-                } else {
-                    mCompanyStock = it.companys
-                    mNewsModel.layoutStockStatus.set(true)
-                    mCompanyStock?.also { list ->
-                        mNewsModel.stockShrinkStatus.set(false)
-                        if (list.size <= 3) {
-                            mNewsModel.stockExpandStatus.set(false)
-                            mStockItemAdapter.submitItems(mCompanyStock)
-                        } else {
-                            val tempList = CompanyStockList()
-                            // The subList view is copied into a new CompanyStockList because the
-                            // adapter takes that type.
-                            tempList.addAll(list.subList(0, 3))
-                            mStockItemAdapter.submitItems(tempList)
-                            mNewsModel.stockExpandStatus.set(true)
-                        }
-                    }
-                }
-
-                if (it.concepts.isNullOrEmpty()) {
-                    mNewsModel.conceptExpandStatus.set(false)
-                    mNewsModel.conceptShrinkStatus.set(false)
-                    mNewsModel.layoutConceptStatus.set(false)
-                } else {
-                    mConceptStock = it.concepts
-                    mNewsModel.layoutConceptStatus.set(true)
-                    mConceptStock?.also { list ->
-                        mNewsModel.conceptShrinkStatus.set(false)
-                        if (list.size <= 3) {
-                            mNewsModel.conceptExpandStatus.set(false)
-                            mConceptItemAdapter.submitItems(mConceptStock)
-                        } else {
-                            val tempList = CompanyStockList()
-                            tempList.addAll(list.subList(0, 3))
-                            mConceptItemAdapter.submitItems(tempList)
-                            mNewsModel.conceptExpandStatus.set(true)
-                        }
-                    }
-                }
+                mStockSection.onItemsLoaded(it.companys)
+                mConceptSection.onItemsLoaded(it.concepts)
 
                 // The news list is submitted whether or not it is empty; only the section
                 // visibility depends on it.
@@ -303,45 +298,19 @@
         }
         mTvCollect = mBinding.tvCollect
         mBinding.apply {
-            // Expanding submits the full stored list and swaps the expand button for the shrink
-            // button.
+            // Each tap records the user's choice in its section, which then updates the rows and
+            // both buttons together.
             btnStockAll.setOnClickListener {
-                mNewsModel.stockExpandStatus.set(false)
-                mNewsModel.stockShrinkStatus.set(true)
-                mStockItemAdapter.submitItems(mCompanyStock)
-            }
-
-            // Shrinking resubmits the first three rows. With three or fewer stored rows, nothing
-            // is resubmitted, but the buttons still swap.
+                mStockSection.expand()
+            }
             ivStockShrink.setOnClickListener {
-                mNewsModel.stockExpandStatus.set(true)
-                mNewsModel.stockShrinkStatus.set(false)
-                mCompanyStock?.also {
-                    if (it.size > 3) {
-                        val tempList = CompanyStockList()
-                        tempList.addAll(it.subList(0, 3))
-                        mStockItemAdapter.submitItems(tempList)
-                    }
-                }
-            }
-
-            // Same expand and shrink handling as the company list, applied to the concept list.
+                mStockSection.shrink()
+            }
             btnConceptAll.setOnClickListener {
-                mNewsModel.conceptExpandStatus.set(false)
-                mNewsModel.conceptShrinkStatus.set(true)
-                mConceptItemAdapter.submitItems(mConceptStock)
-            }
-
+                mConceptSection.expand()
+            }
             ivConceptShrink.setOnClickListener {
-                mNewsModel.conceptShrinkStatus.set(false)
-                mNewsModel.conceptExpandStatus.set(true)
-                mConceptStock?.also {
-                    if (it.size > 3) {
-                        val tempList = CompanyStockList()
-                        tempList.addAll(it.subList(0, 3))
-                        mConceptItemAdapter.submitItems(tempList)
-                    }
-                }
+                mConceptSection.shrink()
             }
 
             dragFloatView.visibility = View.VISIBLE
@@ -354,4 +323,78 @@
         }
 
     }
+
+    /**
+     * A list section that shows at most COLLAPSED_ROWS rows until the user expands it. Rows and
+     * buttons are always derived together from the full list and the expanded state.
+     */
+    private class ExpandableSection(
+        private val stateKey: String,
+        private val showSection: (Boolean) -> Unit,
+        private val showExpandButton: (Boolean) -> Unit,
+        private val showShrinkButton: (Boolean) -> Unit,
+        private val submitRows: (CompanyStockList) -> Unit
+    ) {
+        var items: CompanyStockList? = null
+        private var expanded = false
+
+        /**
+         * An empty or null list hides the section and both buttons but leaves the stored list and
+         * the expanded state untouched.
+         */
+        fun onItemsLoaded(loaded: CompanyStockList?) {
+            if (loaded.isNullOrEmpty()) {
+                showExpandButton(false)
+                showShrinkButton(false)
+                showSection(false)
+            } else {
+                items = loaded
+                showSection(true)
+                render()
+            }
+        }
+
+        fun expand() {
+            expanded = true
+            render()
+        }
+
+        fun shrink() {
+            expanded = false
+            render()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Only records the state; the rows follow with the next detail response.
+         */
+        fun restoreState(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, false)
+        }
+
+        private fun render() {
+            val list = items ?: return
+            val collapsible = list.size > COLLAPSED_ROWS
+            if (collapsible && !expanded) {
+                // The subList view is copied into a new CompanyStockList because the adapter
+                // takes that type.
+                val tempList = CompanyStockList()
+                tempList.addAll(list.subList(0, COLLAPSED_ROWS))
+                submitRows(tempList)
+            } else {
+                submitRows(list)
+            }
+            showExpandButton(collapsible && !expanded)
+            showShrinkButton(collapsible && expanded)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ROWS = 3
+        private const val STATE_STOCK_EXPANDED = "stockExpanded"
+        private const val STATE_CONCEPT_EXPANDED = "conceptExpanded"
+    }
 }
